The prayer-time test rule can only report today's timings for a place. Tests about reminders and alarms also need the timings of other days. Once today's last prayer has passed, the next thing the app shows or schedules is probably tomorrow's Fajr, and there is no way to get the expected value for that. Working it out by hand from the monthly calendar breaks on the last day of a month or year, because the next day sits in another month's calendar. Tests should be able to ask the rule for tomorrow, or any day counted from today, and get the correct timings even across month and year ends.

Today the rule has one way to read expected timings: `today(lat, lng)`. It takes `Calendar.getInstance()`, builds a `/v1/calendar/YEAR/MONTH` request to the local replacement with the place and `method=2`, parses it with Gson into `PrayerTimesRespo`, and picks the entry at `DAY_OF_MONTH - 1` from `getData()`. Tests compare that against what the screens display or against scheduled alarms.

That covers only the current day. Some tests wait for an alarm to be scheduled and then compare it with today's timings. An app that schedules the next prayer will, after Isha, schedule tomorrow's Fajr, and a test of that case has nothing to compare with. A test writer could copy the request and add one to the day of the month. That is the weak spot. On January 31 they would ask for `/v1/calendar/2025/1` and index 31, which is past the end of January's list. On December 31 both the month and the year are wrong. The rule should handle this itself.

I want a general method that takes a day offset from today, with negative values allowed for past days. I also want a convenience `tomorrow(lat, lng)`, since that is the case tests will mostly need. `today` becomes the offset-zero case. That keeps its name, signature and result unchanged for the callers that already use it. `PrayerTimeActivityTest`, `ReminderActivityTest`, `HijriCalendarActivityTest` and `MyServicesTest` all call `api.today(...)` and go on getting the same `Timings`.

The month rollover is solved by letting `Calendar` do the date arithmetic. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, daysFromToday)`, and then read YEAR, MONTH and DAY_OF_MONTH from the shifted calendar. The request then names that day's own month and year, and the index is that day's position within its own month. `Calendar.add` carries over into months and years, so no special case is needed. I considered a different approach: fetch the current month and, on overflow, fetch the next month and re-index. That would duplicate the request logic and still need care at year ends, so I reject it.

One more option is a method that takes a `Calendar` or a date directly. Tests would then build their own calendars, and those would not go through the same noon anchoring that `before()` sets up with `LocalNoon.set()`. Counting days from "now" keeps every date the rule reports tied to the same clock the screen reads. Because now is noon, adding whole days never lands near a midnight boundary. I will extend the comment in `before()` to say this, because the guarantee now covers more than "today".

Example values: suppose the local noon falls on 2025-01-31. With `today(21.4225, 39.8262)` both the old and new code request `/v1/calendar/2025/1?latitude=21.4225&longitude=39.8262&method=2` and take index 30. With `tomorrow(21.4225, 39.8262)` the shifted calendar is 2025-02-01. The request is `/v1/calendar/2025/2?...` and the index is 0, where a naive copy of the old code would ask for January and index 31. On 2025-12-31, `tomorrow` asks for `/v1/calendar/2026/1` and index 0.

Edge cases: an offset of zero must produce exactly the old URL and index. It does, because adding zero days leaves the calendar untouched and the string is built the same way. Large offsets simply move into other months or years, and the replacement serves any month it is asked for. Negative offsets work the same way backwards: on March 1, -1 gives February's last day in February's list.

Nothing else in the rule has to change. `baseUrl()`, `place()` and `await()` don't deal with dates. The system property setup in `before()` stays as it is, because the request still goes to `server.baseUrl()` with the same path shape. The class comment, though, describes what the rule provides, and I will mention there that it can give the timings of days around today.

I keep the method setting (`method=2`) fixed, as it is now. Every caller compares against what the app requests, and the app probably uses that method. Making it a parameter would be a separate change with no current need. The `try` with resources around the reader stays, and so does the Gson parse. I don't add a bounds check on the list. The index always falls within the requested month, so an out-of-range index would mean the replacement returned a short month, and the resulting exception is a fair failure.

A test for this should pin down the boundaries. With the clock set at noon on a month's last day, `tomorrow` must equal `day(..., 1)` and must equal the first entry of the next month's calendar, fetched directly. With any clock, `today` must equal `day(..., 0)`. A reminder or alarm test can then place the device, let the app schedule past the day's last prayer, and compare against `tomorrow(lat, lng).getFajr()`.

@@ -25,8 +25,9 @@
 
 /**
  * Test rule: starts the local prayer-time API replacement and points the app's https and http
- * requests to the API at it (androidnetworking.rewrite). Also sets the device location and waits
- * for answers that come back on the main looper.
+ * requests to the API at it (androidnetworking.rewrite). Gives the timings the replacement computes
+ * for today or any day counted from it, sets the device location and waits for answers that come
+ * back on the main looper.
  */
 public class PrayerApi extends ExternalResource {
 
@@ -36,7 +37,8 @@
 
     @Override
     protected void before() throws Throwable {
-        // "Today" is read apart by the screen and by the test: keep it clear of midnight.
+        // "Today" is read apart by the screen and by the test: keep it clear of midnight. Days counted
+        // from it (tomorrow, yesterday) then land on the same dates for both as well.
         LocalNoon.set();
         server = new PrayerApiServer().start();
         System.setProperty(PROPERTY, "https://api.aladhan.com=" + server.baseUrl()
@@ -57,12 +59,26 @@
 
     /** Today's timings as the replacement computes them for that place. */
     public PrayerTimesRespo.Timings today(double lat, double lng) throws Exception {
-        Calendar now = Calendar.getInstance();
-        URL url = new URL(baseUrl() + "/v1/calendar/" + now.get(Calendar.YEAR) + "/"
-                + (now.get(Calendar.MONTH) + 1) + "?latitude=" + lat + "&longitude=" + lng + "&method=2");
+        return day(lat, lng, 0);
+    }
+
+    /** Tomorrow's timings for that place, e.g. what comes next once today's last prayer is past. */
+    public PrayerTimesRespo.Timings tomorrow(double lat, double lng) throws Exception {
+        return day(lat, lng, 1);
+    }
+
+    /**
+     * Timings for the day daysFromToday away from today (negative for past days). The calendar asked
+     * for is that day's own month and year, so days across a month or year end come out right.
+     */
+    public PrayerTimesRespo.Timings day(double lat, double lng, int daysFromToday) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        URL url = new URL(baseUrl() + "/v1/calendar/" + day.get(Calendar.YEAR) + "/"
+                + (day.get(Calendar.MONTH) + 1) + "?latitude=" + lat + "&longitude=" + lng + "&method=2");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, PrayerTimesRespo.class).getData()
-                    .get(now.get(Calendar.DAY_OF_MONTH) - 1).getTimings();
+                    .get(day.get(Calendar.DAY_OF_MONTH) - 1).getTimings();
         }
     }
 
